The VIP viewer dialog says nothing useful before its first page arrives. It opens with "0位贵宾看过直播" over a blank list. If that request fails, the title still claims zero and the user has to close and reopen the dialog to try again.

The dialog should show whether the first page is loading, failed or empty, and a tap should retry a failure. The title should stay blank until a count is known. An empty list should reload when a positive seat count arrives. Responses for a closed dialog, including their error toasts, should be ignored, so that they cannot disturb a reopened one.

When the dialog opens, `showVIPSeats` writes "0位贵宾看过直播" into the title before any request has been sent. The adapter has no rows yet, so the user sees a claim of zero viewers above an empty area. On a slow connection this looks exactly like a finished result, although the badge that was tapped may show a positive number.

The failure path makes this worse. The callback shows a toast with the message and calls `loadMoreFail` on the adapter's load-more module, whichever page was requested. That call makes sense for later pages, because rows exist and a footer can offer another attempt. For the first page there are no rows, and as I understand the adapter library it shows no load-more footer on an empty list. Once the toast fades, the dialog probably offers no way to retry except closing and reopening it.

A second problem in `loadData` matters as soon as loading becomes a visible state. The callbacks read `vipAdapter`, `dialog` and `page` when the response arrives, not when the request is sent. The field comment on `dialog` says that it is replaced on every open that is not blocked, so a late response can land in a dialog that never asked for it.

Here is a concrete case. The user opens the dialog, closes it before the first response, and opens it again, which leaves two requests for page 1 in flight. Suppose each returns the same 20 viewers. Today the first response sees `page == 1`, fills the new adapter and moves `page` to 2. The second response sees 2, so it takes the `addData` branch and appends the same 20 viewers. The list then holds 40 rows with every viewer twice, and `page` is 3, so page 2 is never requested.

My fix for this is to take the dialog, the adapter and the placeholder into local values when `loadData` starts, together with whether this is the first page. Both callbacks then act only if that particular dialog is still showing. In the example, the first response finds its own dialog closed and does nothing. The second fills the new adapter with 20 rows and moves `page` to 2, which is correct.

I considered cancelling the outstanding call when the dialog closes. That would need a dismiss listener, and `DialogUtil` may already install one of its own, which I would have to check first. Asking the captured dialog whether it is showing needs no listener. It also covers a response that is already on its way to the callback when the dialog closes.

For the visible states I use the adapter's empty view, because the adapter already knows when it has no rows and swaps the view out when rows arrive. A separate overlay in the dialog layout would need a layout change and manual visibility handling. The placeholder is a small `LinearLayout` with a `ProgressBar` and a `TextView`, built in code, so no new resource is required. Its text colour is the grey "#AFB0B3" that the list already uses for lower ranks.

There are three states: loading, failed and empty. The spinner is visible only while loading, and the placeholder is clickable only after a failure. A tap calls `loadData`, which switches the placeholder back to loading at once, so a second tap does not start another request. A failure leaves `page` untouched, so the retry asks for page 1 again.

With a failing first request, the old lines leave "0位贵宾看过直播" above an empty list after the toast. The new lines keep the title blank and show "加载失败，点击重试" in the list area. If the retry then returns three viewers and a count of 3, the rows replace the placeholder and the title becomes "3位贵宾看过直播". The toast stays for a failure in an open dialog, because it carries the specific message.

The empty state needs one more consideration. If the first page succeeds with no rows, the dialog says "暂无贵宾", and that statement can become false while the dialog is open, because `setVipSeats` also receives new counts during the live session. A badge that shows 1 over a dialog that says there are none would be a new contradiction of my own making. So a positive count reloads the first page, but only when the open dialog is in the empty state.

I deliberately do not reload in the other states. A list that already has rows would jump back to its first page while someone is reading it. A request that is still loading will answer by itself. After a failure, an automatic attempt on every count message could produce a series of error toasts, so the tap remains the trigger there. A null or zero count does not reload anything.

Because the reload depends on the state, the success callback must set the empty state only when `vip_list` really is empty. If it were set on every first page, a populated list would also count as empty and be reloaded. The reload sets `page` back to 1 first, since the successful empty response has already advanced it to 2. `setVipSeats` also runs during construction, but `dialog` and the placeholder are still null then, so the check simply fails.

Later pages keep their present handling while the dialog is open. Their rows are appended, `loadMoreComplete` and the 20-row threshold for `isEnableLoadMore` are applied in the same order, and a failure still goes to `loadMoreFail`. Only the first page goes through the placeholder. The placeholder is created for each dialog, like the adapter, so a reopened dialog never begins with an old failure.

A test should hold back responses and release them by hand. It should pin down that a first-page failure shows the retry text with a blank title, and that one tap sends exactly one new request for page 1. It should also check that closing and reopening with two pending responses gives 20 rows rather than 40, and that a failure arriving after closing shows no toast. Finally, a count of 1 should reload an empty dialog but leave a populated one alone.

@@ -4,7 +4,10 @@
  * inner component whenever a chat custom message with code 6004 arrives. showVIPSeats builds the
  * dialog and adapter, resets page and calls loadData. loadData dereferences both with !!, so it
  * may run only after showVIPSeats. Later pages come through onLoadMore, which shares the same page
- * counter.
+ * counter. While the list has no rows, a placeholder shows whether the first page is loading, has
+ * failed or is empty. Tapping it after a failure requests the page again, and a positive seat
+ * count reloads an empty list. A response is applied only while the dialog that requested it is
+ * still showing.
  */
 package com.x.livelibrary.view.widget
 
@@ -12,9 +15,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +65,7 @@
     private var vip_seats: TextView
     /**
      * The next 1-based page to request. It is reset to 1 each time the dialog opens and advanced
-     * only after a successful load.
+     * only after a successful load whose dialog is still showing.
      */
     private var page : Int = 1
     /**
@@ -68,6 +74,11 @@
      */
     private var dialog: Dialog?=null
     private var vipAdapter: BaseQuickAdapter<VIPSeatsInfo.VipList, BaseViewHolder>? = null
+    /**
+     * The empty view of vipAdapter. It is replaced together with the dialog and the adapter, so its
+     * state always describes the latest dialog.
+     */
+    private var seatsPlaceholder: SeatsPlaceholder? = null
 
     /**
      * Listens to chat events for the lifetime of the live context and pushes new counts into the
@@ -101,6 +112,55 @@
     }
 
     /**
+     * The reasons why the list can have no rows, each with the text that is shown for it.
+     */
+    private enum class SeatsState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无贵宾")
+    }
+
+    /**
+     * Fills the list area of one dialog while its adapter has no rows. A tap calls onRetry, but
+     * only in the FAILED state.
+     */
+    private class SeatsPlaceholder(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progress = ProgressBar(context)
+        private val message = TextView(context)
+        /**
+         * The last state passed to show. It stays unchanged when rows replace the placeholder.
+         */
+        var state = SeatsState.LOADING
+            private set
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val progressSize = SizeUtils.dp2px(32f)
+            addView(progress, LinearLayout.LayoutParams(progressSize, progressSize))
+            message.gravity = Gravity.CENTER
+            message.textSize = 14f
+            message.setTextColor(Color.parseColor("#AFB0B3"))
+            val messageParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            messageParams.topMargin = SizeUtils.dp2px(12f)
+            addView(message, messageParams)
+            setOnClickListener { onRetry() }
+            // This must follow setOnClickListener, which makes the view clickable.
+            show(SeatsState.LOADING)
+        }
+
+        fun show(newState: SeatsState) {
+            state = newState
+            progress.visibility = if (newState == SeatsState.LOADING) View.VISIBLE else View.GONE
+            message.text = newState.text
+            isClickable = newState == SeatsState.FAILED
+        }
+    }
+
+    /**
      * The group's margins depend on whether the current user is the anchor. The anchor gets a
      * larger top margin, and the audience gets an end margin plus a small top margin.
      */
@@ -120,14 +180,38 @@
 
     /**
      * Only an exact 0 hides the view. Any other value, including null, makes it visible with the
-     * value shown as text.
+     * value shown as text. A positive count also reloads an open dialog whose list is empty.
      */
     fun setVipSeats(count: Int?) {
         visibility = if (count == 0) GONE else VISIBLE
         vip_seats.text = "" + count
+        if (count != null && count > 0) {
+            reloadEmptySeats()
+        }
+    }
+
+    /**
+     * Requests the first page again if the open dialog currently says that there are no VIP
+     * viewers. A list that has rows, is still loading or has failed is left alone.
+     */
+    private fun reloadEmptySeats() {
+        if (dialog?.isShowing == true && seatsPlaceholder?.state == SeatsState.EMPTY) {
+            // The empty response has already advanced the counter.
+            page = 1
+            loadData()
+        }
     }
 
     private fun loadData() {
+        // The callbacks must work on the dialog that sent the request. By the time the response
+        // arrives, the fields may already belong to a newer dialog.
+        val seatsDialog = dialog!!
+        val adapter = vipAdapter!!
+        val placeholder = seatsPlaceholder!!
+        val firstPage = page == 1
+        if (firstPage) {
+            placeholder.show(SeatsState.LOADING)
+        }
         // Anchors and audience members use different endpoints, but both take the session id, a
         // page size of 20 and the current page.
         val call =
@@ -135,19 +219,35 @@
         call.enqueue(
             ApiCallback(
                 success = {
-                    vipAdapter!!.loadMoreModule.loadMoreComplete()
-                    vipAdapter!!.loadMoreModule.isEnableLoadMore = it.vip_list.size >= 20
-                    if (page == 1) {
-                        vipAdapter!!.setNewData(it.vip_list)
-                    } else {
-                        vipAdapter!!.addData(it.vip_list)
+                    // A response for a closed dialog is dropped. It must not advance page either,
+                    // because the counter may already belong to the next dialog.
+                    if (seatsDialog.isShowing) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                        adapter.loadMoreModule.isEnableLoadMore = it.vip_list.size >= 20
+                        if (firstPage) {
+                            // reloadEmptySeats relies on EMPTY being set only for an empty list.
+                            if (it.vip_list.isEmpty()) {
+                                placeholder.show(SeatsState.EMPTY)
+                            }
+                            adapter.setNewData(it.vip_list)
+                        } else {
+                            adapter.addData(it.vip_list)
+                        }
+                        seatsDialog.findViewById<TextView>(R.id.content).text = it.count.toString() + "位贵宾看过直播"
+                        page++
                     }
-                    dialog!!.findViewById<TextView>(R.id.content).text = it.count.toString() + "位贵宾看过直播"
-                    page++
                 },
                 failure = {
-                    ToastUtils.showLong(it.message)
-                    vipAdapter!!.loadMoreModule.loadMoreFail()
+                    if (seatsDialog.isShowing) {
+                        ToastUtils.showLong(it.message)
+                        // Without rows the retry is offered by the placeholder. Later pages use
+                        // the load-more module.
+                        if (firstPage) {
+                            placeholder.show(SeatsState.FAILED)
+                        } else {
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
+                    }
                 }
             )
         )
@@ -165,7 +265,8 @@
             false
         )
         dialog!!.findViewById<View>(R.id.close_btn).setOnClickListener { dialog!!.dismiss() }
-        dialog!!.findViewById<TextView>(R.id.content).text = "0位贵宾看过直播"
+        // The title stays blank until the first page brings the real count.
+        dialog!!.findViewById<TextView>(R.id.content).text = ""
         val recycler: RecyclerView = dialog!!.findViewById(R.id.recycler)
         val layoutManager = LinearLayoutManager(recycler.getContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -240,6 +341,11 @@
         }
         // This view receives the adapter's load-more callbacks through onLoadMore.
         vipAdapter!!.loadMoreModule.setOnLoadMoreListener(this)
+        // The placeholder is created for each dialog, like the adapter. A failed load leaves page
+        // at 1, so a retry requests the first page again.
+        val placeholder = SeatsPlaceholder(context) { loadData() }
+        seatsPlaceholder = placeholder
+        vipAdapter!!.setEmptyView(placeholder)
         recycler.setAdapter(vipAdapter)
         dialog!!.show()
         // page is reset after the new adapter is in place, so reopening the dialog always starts
